On the registration screen, the result of a submit is not tied to the values that were submitted. If the user changes the form while the phone check is running, the loading indicator can stay forever, a number nobody checked can be registered, or a conflict can appear for a number no longer in the field. Replacing one complete number with another also keeps the old conflict. Results should count only for the values still on screen, and general failures should still show their dialog. Repeating a running submit should do nothing, continuing past a conflict should show loading, and registering again should clear the previous message.

The registration flow has two steps. doRegister asks the repository whether the phone is already confirmed, and if it is not, it calls doContinueRegistration, which sends the names, the phone and the stored token. Both steps read the form at the moment they run. Nothing records which values the user actually submitted, so every reply is applied to whatever the form holds when the reply arrives.

The worst result comes from the handover between the steps. doRegister shows the loading indicator, and its success branch relies on doContinueRegistration to hide it later. But doContinueRegistration repeats the validity and phone checks and has no else branch. If the user deletes one digit while the phone check is running, phoneFilled becomes false, the second step does nothing, and hideLoading is never called. The screen then stays in its loading state.

Replacing the number in one go is quieter but also wrong. Suppose the user submits "+7 (912) 345-67-89", so the repository is asked about "+7(912)3456789". Before the reply arrives, a paste turns the field into "+7 (912) 345-67-80". The reply says the first number is free, the guard in doContinueRegistration still passes, and register is called with "+7(912)3456780", which was never checked. With per-submit values, the same sequence sends nothing after the check. Loading is hidden, and the user can submit the new number.

A conflict reply has the mirror problem. If the first number turns out to be taken, the present code sets CAN_RESTORE_AND_CONTINUE and the phone-in-use text even though the field already shows another number. checkError does the same with CAN_RESTORE when the known server code comes back from registration.

onTextChanged has a related gap. It resets the conflict only when phoneFilled was true and the new mask is not filled. Going from "+7 (912) 345-67-89" straight to "+7 (912) 345-67-80" is complete to complete, so the condition is false and the old conflict stays. I compare the filtered number with the stored phoneFormatted instead. The two values differ in the last digit, so reset runs. Removing a digit also changes the filtered number, so the case that works today keeps working. A callback that repeats the same number leaves the conflict in place.

My approach is to take a snapshot of both names and the phone at submit time and use it for both requests. A private data class suits this, because I need two kinds of comparison. Equality tells me whether the form still holds the submitted values. Reference identity tells me whether a reply belongs to the latest submit, even if the user goes from one number to another and back and submits the first one twice.

I considered disposing the running request whenever the phone changes. That would cover only the phone, because this class gets a callback for phone changes while the names are simply read from their fields. It would also not undo a registration the server has already accepted. Comparing at reply time covers all three values with one rule. The cost is that loading stays visible until the outdated reply arrives, and I accept that because it always ends.

Another option is to leave the form alone and just add an else branch that hides loading in doContinueRegistration. That would fix the stuck indicator, but an unchecked number could still be registered and a stale conflict could still appear. Those are the same fault seen from other sides, so I prefer to fix the cause.

Starting a submit goes through one private function, which checks validity and completeness as both public functions do now. If the same values are already being sent, it returns null and the second tap has no effect. If the values differ, the new submit takes over, and replies to the older one are ignored completely. In that case loading is already visible, so I do not call showLoading a second time. Only the latest submit may hide the indicator.

The screen's binding calls doRegister and doContinueRegistration directly, so both keep their names and signatures. Today a direct call to doContinueRegistration shows no loading, because only doRegister does that. With the shared start, both do. doRegister also clears the previous conflict and message before it asks again. I do not do that in doContinueRegistration: if its request fails on the network, the user should still be in CAN_RESTORE_AND_CONTINUE and able to try again, instead of having to repeat the phone check.

A successful registration for values that have since changed needs a decision. I drop it instead of calling continueRegistration, because the returned request id belongs to the old number, and the next step would probably ask the user to verify a number they have just corrected. The server may be left with an unfinished request. That is probably harmless, but it is worth checking with whoever owns the service.

Failures need a finer distinction. A dropped connection says nothing about the names or the phone, so the generic dialog still appears for the latest submit even if the form has changed. The two inline outcomes, the phone-taken state and the server message, do concern the submitted values, so they are shown only when those values are still on screen. The sorting of error codes stays as it is.

One assumption has to be checked. The record of the running submit is cleared only when a reply or failure arrives. If compositeDisposable were cleared while the view model stays in use, that record would remain, and submitting the same values again would be ignored. It is probably cleared only when the view model goes away. I do not clear the record in the re-init path either, since dropping a reply there could lose a registration that is still wanted.

Tests should hold the repository replies back and release them by hand. One case removes a digit during the phone check and expects loading to be hidden and register never to be called. Another replaces the number with a second complete one and expects neither a registration nor a conflict. A third changes the number while a conflict is shown and expects CAN_REGISTER and a null errorText. Others should cover a repeated tap sending one request, a second submit overtaking the first, a network failure after a change still opening the dialog, and an unchanged form reaching continueRegistration with the returned ids and contactId 0.

@@ -1,8 +1,9 @@
 /*
  * Runs a registration screen with two validated name fields, a masked phone input and a two-step
  * network flow. doRegister first asks the repository whether the phone is already confirmed. If it
- * is not, doContinueRegistration registers the user and passes the returned ids to the
- * coordinator. Conflicts and errors are published through checkConfirmMobileState and errorText,
+ * is not, the user is registered and the returned ids are passed to the coordinator. Each submit
+ * works on a snapshot of the form, and its result counts only while the form holds these values.
+ * Conflicts and errors are published through checkConfirmMobileState and errorText,
  * and reset() returns these to CAN_REGISTER and null. The ValidationController only receives the
  * name fields in reInit, so reInit has to run before doRegister can pass its validity check.
  */
@@ -63,6 +64,16 @@
     enum class CheckMobileState {
         CAN_REGISTER, CAN_RESTORE, CAN_RESTORE_AND_CONTINUE
     }
+
+    /**
+     * The form values at the moment of a submit. Both requests of one attempt use the same instance,
+     * and attempts with equal values are told apart by reference.
+     */
+    private data class RegistrationForm(
+        val firstName: String,
+        val lastName: String,
+        val phone: String
+    )
 
     /**
      * The validator list and its message strings are built once, when the view model is
@@ -113,6 +124,10 @@
      * Mirrors the mask's completeness flag. Both registration calls require it to be true.
      */
     val phoneFilled = MutableLiveData(false)
+
+    /**
+     * This state and errorText are never set for values that the user has changed since the submit.
+     */
     val checkConfirmMobileState = MutableLiveData(CheckMobileState.CAN_REGISTER)
     val errorText = MutableLiveData<String>()
 
@@ -120,6 +135,12 @@
     var originalSoftInputMode:Int? = null
 
     var phoneFormatted: String = ""
+
+    /**
+     * The latest submitted form whose requests are still running, or null when nothing is running.
+     * The loading indicator is visible exactly while this is set.
+     */
+    private var activeForm: RegistrationForm? = null
 
     /**
      * Clears any earlier error state, then rebuilds the controller's field set so the fields are
@@ -141,16 +162,18 @@
         formattedValue: String
     ) {
 
-        // This check must run before phoneFilled is overwritten. It clears a shown conflict only
-        // when a previously complete number becomes incomplete, which means the user started
-        // editing it.
-        if (phoneFilled.value == true && !maskFilled) reset()
+        // Keeps only digits, '(', ')' and '+'. For example, "+7 (912) 345-67-89" becomes
+        // "+7(912)3456789", and this is the form sent to both repository calls.
+        val newPhone = formattedValue.filter { it.isDigit() || it in setOf('(',')','+') }
+
+        // This check must run before phoneFilled and phoneFormatted are overwritten. It clears a
+        // shown conflict as soon as a complete number changes, even if the new number is complete
+        // as well, for example after a paste.
+        if (phoneFilled.value == true && newPhone != phoneFormatted) reset()
 
         phoneFilled.value = maskFilled
         phoneNumber = extractedValue
-        // Keeps only digits, '(', ')' and '+'. For example, "+7 (912) 345-67-89" becomes
-        // "+7(912)3456789", and this is the form sent to both repository calls.
-        phoneFormatted = formattedValue.filter { it.isDigit() || it in setOf('(',')','+') }
+        phoneFormatted = newPhone
     }
 
     /**
@@ -162,52 +185,68 @@
     }
 
     /**
-     * Runs nothing unless both names are valid and the phone mask is complete.
+     * Runs nothing unless both names are valid and the phone mask is complete. The outcome of an
+     * earlier submit is cleared before the phone is checked.
      */
     fun doRegister() {
-        if (validationController.isDataValid().value == true && this.phoneFilled.value == true) {
-            showLoading()
+        val form = beginAttempt()
+        if (form != null) {
+            reset()
             profileRepository.checkConfirmMobile(
-                phoneFormatted
+                form.phone
             ).applyNetworkSchedulers()
                 .subscribe({
+                    if (!isLatest(form)) return@subscribe
+
                     // A true result means the phone is already confirmed. Loading is hidden and
                     // the conflict is shown instead of registering.
                     if (it.result) {
-                        hideLoading()
-                        checkConfirmMobileState.value = CheckMobileState.CAN_RESTORE_AND_CONTINUE
-                        errorText.value =
+                        finishAttempt()
+                        showVerdict(
+                            form,
+                            CheckMobileState.CAN_RESTORE_AND_CONTINUE,
                             resourcesProvider.get().getString(R.string.registration_error_phone_already_in_use)
+                        )
                     } else {
-                        // The loading indicator stays visible here, because doContinueRegistration
-                        // does not show it itself and hides it only when its own request finishes.
-                        doContinueRegistration()
+                        // The attempt goes on, so the loading indicator stays visible here.
+                        sendRegistration(form)
                     }
                 }, {
-                    hideLoading()
-                    checkError(it)
+                    checkError(it, form)
                 }).addTo(this.compositeDisposable)
         }
     }
 
     /**
-     * Repeats the validity and phone checks because it is public and can be called outside
-     * doRegister.
+     * Registers with the values on screen without checking the phone first. A shown conflict is
+     * kept, so the user can try again if the request fails.
      */
     fun doContinueRegistration() {
-
-        if (validationController.isDataValid().value == true && this.phoneFilled.value == true) {
-
-            // Null name fields are sent as empty strings. The entToken stored in auth prefs goes
-            // along with the request.
+        val form = beginAttempt()
+        if (form != null) sendRegistration(form)
+    }
+
+    /**
+     * Sends the registration request of an attempt. A form that has changed during the phone check
+     * is not sent, and the attempt ends so that the user can submit the new values.
+     */
+    private fun sendRegistration(form: RegistrationForm) {
+        if (isOnScreen(form)) {
+
+            // The entToken stored in auth prefs goes along with the request.
             profileRepository.register(
-                this.firstName.field.value ?: "",
-                this.lastName.field.value ?: "",
-                phoneFormatted,
+                form.firstName,
+                form.lastName,
+                form.phone,
                 authPrefs.entToken
             ).applyNetworkSchedulers()
                 .subscribe({
-                    hideLoading()
+                    if (!isLatest(form)) return@subscribe
+                    finishAttempt()
+
+                    // The returned ids belong to the submitted number, so they are of no use once
+                    // the user has changed the form.
+                    if (!isOnScreen(form)) return@subscribe
 
                     // contactId is fixed at 0 for the registration purpose.
                     profileCoordinator.continueRegistration(
@@ -218,29 +257,76 @@
                     )
 
                 }, {
-                    hideLoading()
-                    checkError(it)
+                    checkError(it, form)
                 })
                 .addTo(this.compositeDisposable)
+        } else {
+            finishAttempt()
+        }
+    }
+
+    /**
+     * Null name fields are sent as empty strings.
+     */
+    private fun currentForm() = RegistrationForm(
+        firstName = this.firstName.field.value ?: "",
+        lastName = this.lastName.field.value ?: "",
+        phone = phoneFormatted
+    )
+
+    /**
+     * Returns the form to send, or null when it is incomplete or the same values are already being
+     * sent. Different values take over from a running attempt, which keeps loading visible.
+     */
+    private fun beginAttempt(): RegistrationForm? {
+        val isComplete =
+            validationController.isDataValid().value == true && this.phoneFilled.value == true
+        val form = currentForm()
+        if (!isComplete || form == activeForm) return null
+
+        if (activeForm == null) showLoading()
+        activeForm = form
+        return form
+    }
+
+    private fun finishAttempt() {
+        activeForm = null
+        hideLoading()
+    }
+
+    private fun isLatest(form: RegistrationForm) = form === activeForm
+
+    private fun isOnScreen(form: RegistrationForm) = form == currentForm()
+
+    private fun showVerdict(form: RegistrationForm, state: CheckMobileState, text: String?) {
+        if (isOnScreen(form)) {
+            checkConfirmMobileState.value = state
+            errorText.value = text
         }
     }
 
     /**
      * Sorts failures into three cases: a generic dialog, an inline phone-taken state, or an inline
-     * server message.
-     */
-    private fun checkError(error: Throwable){
+     * server message. The inline cases apply only to a form that is still on screen. Failures of an
+     * attempt that a later one has replaced are ignored.
+     */
+    private fun checkError(error: Throwable, form: RegistrationForm){
+        if (!isLatest(form)) return
+        finishAttempt()
+
         if (error !is ResponseContainsErrorException) {
             showAlertDialog(error)
         }else {
             // This code maps to the CAN_RESTORE state and the localized phone-in-use text, not to
             // the server's message.
             if (error.error.errorCode == ESIA_03982){
-                checkConfirmMobileState.value = CheckMobileState.CAN_RESTORE
-                errorText.value = resourcesProvider.get().getString(R.string.registration_error_phone_already_in_use)
+                showVerdict(
+                    form,
+                    CheckMobileState.CAN_RESTORE,
+                    resourcesProvider.get().getString(R.string.registration_error_phone_already_in_use)
+                )
             } else if(error.error.codeContainsEsiaError){
-                checkConfirmMobileState.value = CheckMobileState.CAN_REGISTER
-                errorText.value = error.error.errorMessage
+                showVerdict(form, CheckMobileState.CAN_REGISTER, error.error.errorMessage)
             }
             else{
                 showAlertDialog(error)
@@ -261,8 +347,8 @@
     }
 
     /**
-     * Returns the screen to its neutral state. It is called on re-init and when a complete phone
-     * number is edited.
+     * Returns the screen to its neutral state. It is called on re-init, when a complete phone
+     * number is changed and when doRegister starts a new attempt.
      */
     private fun reset() {
         checkConfirmMobileState.value = CheckMobileState.CAN_REGISTER
